getEventParameter lets a request attribute with the same name win over the request parameter. It returns that attribute cast to the requested type without checking that it actually is of that type. When an attribute of some other type shares the name, the caller gets a ClassCastException at its own assignment, and the error does not name the parameter or the types involved. An attribute of the wrong type should fail right here with an EventParameterException that names the parameter, the requested type and the attribute. Attributes that match, including wrapper values for primitive types, should keep working as they do now.

getEventParameter first reads the request attribute named parameterName through getAttribute. It casts the result to T and returns it if it is not null. Only when there is no such attribute does it fall back to the string parameter and the type converter. The documentation says the attribute "takes precedence and is returned without conversion", and that part of the contract is fine. What is missing is any check that the attribute has the type the caller asked for.

The cast `(T) getAttribute(parameterName)` checks nothing at runtime. T is erased, so the line compiles to a plain Object, and the method returns whatever object sits in the attribute. The real check happens later, in the caller's code. If the caller writes something like `Long id = getEventParameter("id", Long.class)` and the attribute holds a String, the JVM's checkcast fails in the caller. The ClassCastException says only that String cannot be cast to Long. It does not give the parameter name or show that the value came from a request attribute and not from the query string. If the caller stores the result in a wider variable, the failure can surface even later, far from the request handling.

The attribute namespace is shared with filters, listeners and anything else that puts objects on the request, so a name collision is quite possible. The conversion branch already has a good way to report a bad value: it throws EventParameterException with a message, the cause, the parameter name, the type name and the raw value. An attribute of the wrong type is the same kind of problem, a value for this parameter that cannot be given to the caller as the requested type. It should be reported the same way.

There are two other fixes I could make. The first is to ignore a mismatching attribute and fall back to converting the string parameter. That hides the collision: the caller quietly gets a value from a different source. If the parameter is missing, the caller gets whatever the converter makes of null, and nobody learns that an attribute shadowed the name. The second is to run the attribute through the converter, for example via its toString. Attributes are often entities or other objects whose string form does not round-trip, so that would produce surprising values. Throwing keeps the documented precedence and turns a hidden type error into a clear one.

The check itself is parameterType.isInstance(attribute). That accepts the exact class, subclasses and implementations of an interface, which is everything the caller's checkcast would accept today. It gets one thing wrong on its own: primitive types. getEventParameter(name, int.class) has T inferred as Integer, and today an Integer attribute is returned and unboxed without complaint. But int.class.isInstance(anything) is always false, so a bare isInstance check would start rejecting attributes that work now. To avoid that, I add a small table from each primitive class to its wrapper, filled in a static block. When parameterType is primitive, the helper checks the attribute against the wrapper. A primitive with no table entry, which in practice means void, finds no wrapper and is treated as a mismatch. Nobody can meaningfully ask for a void parameter anyway.

I deliberately do not widen numbers. An Integer attribute requested as Long.class is rejected, because the caller's checkcast would reject it today as well. Silently converting between numeric types would be a new feature, not a fix. Everything that reaches the caller successfully today still does, and only cases that are already broken change.

The helper goes next to getAttribute as a private static isInstanceOf(Object, Class<?>). It is a local detail of how this class reads attributes and should not be part of its surface. The wrapper table sits beside the log field. It needs HashMap and Map from java.util, so those two imports are added next to the existing ArrayList and List imports.

I take the error details from what the exception already carries for bad formats. The message names the attribute and gives the attribute's runtime class and the requested type name, in the same bracketed style as the existing "Parameter [...] has incorrect format" message. The name and type name arguments are the same as in the conversion branch. For the raw value I pass String.valueOf of the attribute, the closest thing to a raw value an arbitrary object has. The constructor expects a cause, so I pass a ClassCastException whose message is the attribute's class name. That keeps the stack trace honest about what kind of failure this is, and existing handlers that unwrap the cause still get a Throwable.

Here is an example. Say the attribute "id" holds the String "42" and the caller asks for Long.class. Today the method returns "42", and the caller fails with a ClassCastException from String to Long that never mentions "id". With the change, isInstanceOf returns false and the method throws EventParameterException with the message "Attribute [id] has type [java.lang.String] instead of [java.lang.Long]". The exception carries the name "id", the type name "java.lang.Long" and the value "42".

Now a second example. The attribute "count" holds Integer 7 and the caller asks for int.class. Today 7 comes back. With the change, int.class is primitive, the table maps it to Integer.class, the Integer is an instance of that, and 7 comes back unchanged. An attribute of a subclass of the requested type, or one implementing a requested interface, is also returned as before.

Some paths do not change at all. A null attribute still falls through to the string conversion, and that branch and its exception are untouched. getLabeledInputValue, getLabeledInputValues, the event name and source readers and the response builders do not read attributes, so they need nothing. No call to getEventParameter is known in the framework's own runtime classes. It is probably called from application controller code, where the new exception surfaces exactly where the ClassCastException would have, with a better message.

The javadoc currently says the attribute is returned without conversion and says nothing about its type. I extend it to say that the attribute must be an instance of parameterType, that a primitive type accepts its wrapper, and that any other attribute raises an EventParameterException. The sentences about the conversion branch stay as they are.

A test should cover four cases. An attribute of the requested class is returned as the same instance. An Integer attribute requested as int.class is returned. A String attribute requested as Long.class throws EventParameterException carrying the parameter name and "java.lang.Long", and does not throw a ClassCastException. With no attribute, the parameter is still converted. It is also worth pinning down that an Integer attribute requested as Long.class is rejected, so that numeric widening does not creep in unnoticed later.

@@ -7,7 +7,9 @@
 package webr.framework.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,19 @@
   
   private static final Log log = LogFactory.getLog(ControllerOperations.class);
 
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
   private ControllerOperations() {
 
   }
@@ -54,14 +69,27 @@
   }
   
   /**
-   * A request attribute with the same name takes precedence and is returned without conversion.
+   * A request attribute with the same name takes precedence and is returned without conversion,
+   * provided it is an instance of parameterType; for a primitive parameterType the matching wrapper
+   * class is accepted. An attribute of any other type raises an EventParameterException that
+   * carries the name, the requested type and the attribute's string form, instead of leaking a
+   * ClassCastException to the caller.
    * Otherwise the string parameter is converted by the class name of parameterType. A
    * ConvertException becomes an EventParameterException that carries the name, type and raw value.
    */
   public static <T> T getEventParameter(String parameterName, Class<T> parameterType) {
-    T param = (T) getAttribute(parameterName);
-    if (param != null) {
-      return param;
+    Object attribute = getAttribute(parameterName);
+    if (attribute != null) {
+      if (!isInstanceOf(attribute, parameterType)) {
+        String attributeTypeName = attribute.getClass().getName();
+        throw new EventParameterException(
+          "Attribute [" + parameterName + "] has type [" + attributeTypeName + "] instead of [" + parameterType.getName() + "]",
+          new ClassCastException(attributeTypeName),
+          parameterName,
+          parameterType.getName(),
+          String.valueOf(attribute));
+      }
+      return (T) attribute;
     }
 
     String valueAsString = getParameter(parameterName);
@@ -128,6 +156,18 @@
     return BaseApplication.getRequest().getAttribute(parameterName);
   }
 
+  /**
+   * Checks whether value can be handed out as the given type. A primitive type accepts an instance
+   * of its wrapper class, since that is what gets unboxed at the caller. No numeric widening is done.
+   */
+  private static boolean isInstanceOf(Object value, Class<?> type) {
+    if (type.isPrimitive()) {
+      Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+      return wrapper != null && wrapper.isInstance(value);
+    }
+    return type.isInstance(value);
+  }
+
   static String[] getParameterValues(String parameterName) {
     return BaseApplication.getRequest().getParameterValues(parameterName);
   }
